When the service believes a track is stored on the device, the data spec resolver commits to that local copy and never looks further. If the record has neither a stored URI nor a file path, it hands back the unresolved spec. If the recorded file has since been deleted, it still points playback at it. Either way playback fails, even though the download cache, the player cache or a fresh stream could have served the track. A local entry that cannot actually be played should count as a miss, so the usual cache and stream lookup still applies.

Today d decides the whole resolution on the strength of LocalAvailabilityCheck. Once that check says true, it looks up a path and a URI and returns from inside the branch in every case. A non-empty URI is parsed and used. Otherwise a path goes through FileProvider, with a plain file URI as the fallback. When both are missing, the original dataSpec comes back unchanged. None of these exits reaches the download cache, the player cache or StreamInfoFetch further down.

That produces two ways to fail. The first is a record with nothing in it. For mediaId "abc" with availability true, localUri "" and localPath null, d returns the incoming spec as it is. That spec is what the player asked about in the first place, so it is almost certainly not something it can open. The second is a stale record. With localUri "" and localPath naming a file that was deleted, FileProvider probably builds a content URI without checking that the file exists. The spec then points at nothing, and the failure only shows up when the data source opens it. In both cases the lookup order the javadoc promises, local copy then download cache then player cache then stream, is broken by the first stage claiming requests it cannot serve.

I want the local stage to give an answer or step aside. So I am moving it into its own private static method. It returns a ready spec when a playable local copy exists and null otherwise. d then returns that spec when it is non-null and carries on into the existing download cache code when it is null. This is the natural seam. The local block is already self-contained: it needs only musicService, ioDispatcher, dataSpec and mediaId, and it has no checked exceptions of its own. A null result is also the simplest way to express "not handled here" without adding a result type.

I considered keeping everything inline and just deleting the final return dataSpec so the branch falls through. That fixes the empty-record case, but the stale-file case needs existence checks on two different inputs, each with its own fallback. Inside d, whose body is already long and nested three levels deep around the caches, those branches would be hard to follow. A separate method also keeps the cache and stream code exactly where and how it is. That matters because those lines carry precise comments about the 524288-byte span, the negative-length rule and the failure codes, and I do not want to disturb them.

The existence rule needs care because the stored URI is not always a file. If the URI scheme is "file", I check that its path names an existing regular file. Any other scheme, such as a content URI, cannot be checked cheaply from here, so it is trusted as before. A file path is only used when it names an existing regular file. I use File.isFile rather than exists so that a path that has turned into a directory does not count. A small static helper does this check once for both the URI path and the stored path. It also treats a null argument as a miss, which covers Uri.getPath returning null.

The preference order stays the same: a non-empty stored URI before a path, and a path through FileProvider before the plain file URI when FileProvider throws. The only new step is that a file URI whose file is gone no longer wins. The path gets its chance instead. For example, with localUri "file:///storage/x.m4a" where x.m4a is missing and localPath "/storage/y.m4a" present, the current code returns a spec on x.m4a. The new code returns the FileProvider URI for y.m4a. If y.m4a is missing as well, it returns null and d moves on to the caches.

The three blocking lookups run in the same order as before: availability first, then the path, then the URI. They still run only when availability is true, so a track with no local record costs exactly what it costs today. The extra work is at most two stat calls on the file system. d probably runs on the player's loading thread rather than the main thread, so that is acceptable. Still, it is worth keeping to these two checks and not, for example, opening the files.

One consequence is that a stale or empty local record can now end in the cache branch. There, the original spec is returned and CachedItemTask is launched on the service scope. Before, such a request never launched that task. I think this is right: the data really is coming from the cache, and that branch treats it the same way whatever the local record says. If both caches miss, the stream is fetched, validated, saved, and cached in streamUrlCache as for any other track. The failure mapping to codes 2001, 2002, 1001 and 2004 applies unchanged.

The null media ID guard stays ahead of everything. The local stage receives a non-null mediaId, as before. The dispatcher locals are also still set up before the local stage runs, so the new method gets the same ioDispatcher that the cache and stream stages use.

Exceptions need a quick check. The old local branch caught Exception only around FileProvider.getUriForFile, and the new method keeps that try and catch exactly. Anything else the blocking calls throw propagates out of the helper into d's try, where it still goes through rethrow unchanged. The callers of d see the same exceptions for the same failures.

The documentation has to follow. The class comment says d tries "local files", and the javadoc on d states the lookup order. Both stay true, but they should say that a local copy only counts when it can be played, so nobody reads them as "a local record short-circuits everything". The comment that described the stored URI, the FileProvider authority and the unchanged return moves into the new method. Its last clause changes, because "the spec is returned unchanged" is no longer what happens.

For tests, I would pin these cases. Availability true with an empty URI and a null path must reach the caches instead of returning the incoming spec. A deleted file path must do the same. A content URI must pass through without any file check. A file URI to a missing file, together with an existing path, must yield the path-based spec. An empty URI with an existing path must still go through FileProvider, and through Uri.fromFile when FileProvider throws. Availability false must never call the path or URI lookups. A directory path must count as a miss.

Names other code may depend on stay put. d keeps its signature and its undeclared-checked-exception behaviour, and the constructors, the kind switch and the fields are untouched. The new helpers are private and static, so nothing outside this class can come to rely on them. The stored formats are not touched either: the streamUrlCache entry, the FormatEntry save and the fileprovider authority string are all unchanged.

@@ -3,9 +3,9 @@
  * whatever that branch casts them to, so kind must suit the interface method that will be called.
  * c and e hand the stored values to a listener, and a sends session replies through a binder with
  * the caller's sequence number. i, h, accept and g act on session or player state, and run passes
- * the stored values to OptRuntime.a. d maps a media ID to a playable data spec by trying local
- * files, two caches and finally a fetched stream URL. A wrong pairing of kind and method fails
- * with ClassCastException at the casts.
+ * the stored values to OptRuntime.a. d maps a media ID to a playable data spec by trying a local
+ * copy that can still be played, two caches and finally a fetched stream URL. A wrong pairing of
+ * kind and method fails with ClassCastException at the casts.
  */
 package app.generated.dispatch;
 
@@ -246,7 +246,9 @@
 
     /**
      * Lookup order is a local copy first, then the download cache, then the player cache, and only
-     * when all of these miss, a freshly fetched stream URL.
+     * when all of these miss, a freshly fetched stream URL. A local record that holds neither a
+     * usable URI nor an existing file counts as a miss, so the caches and the stream still get
+     * their turn.
      */
     @Override
     public Z1.o_2 d(Z1.o_2 dataSpec) {
@@ -262,23 +264,10 @@
             }
             S6.e_2 dispatchers = K6.P_2.a;
             S6.d_2 ioDispatcher = S6.d_2.k;
-            if (((Boolean) K6.E_2.F(ioDispatcher, new LocalAvailabilityCheck(musicService, mediaId, null))).booleanValue()) {
-                String localPath = (String) K6.E_2.F(ioDispatcher, new LocalPathLookup(musicService, mediaId, null));
-                String localUri = (String) K6.E_2.F(ioDispatcher, new LocalUriLookup(musicService, mediaId, null));
-                // A non-empty stored URI wins over a file path. A path goes through FileProvider
-                // with the authority packageName + ".fileprovider", and if that throws, a plain
-                // file URI is used instead; with neither, the spec is returned unchanged.
-                if (localUri != null && localUri.length() != 0) {
-                    return dataSpec.d(Uri.parse(localUri));
-                }
-                if (localPath != null) {
-                    try {
-                        return dataSpec.d(FileProvider.getUriForFile(musicService, musicService.getPackageName() + ".fileprovider", new File(localPath)));
-                    } catch (Exception unused) {
-                        return dataSpec.d(Uri.fromFile(new File(localPath)));
-                    }
-                }
-                return dataSpec;
+            // A playable local copy wins; a local record without one falls through to the caches.
+            Z1.o_2 localSpec = resolveLocal(musicService, ioDispatcher, dataSpec, mediaId);
+            if (localSpec != null) {
+                return localSpec;
             }
             a2.y_2 downloadCache = musicService.downloadCache;
             // A null downloadCache field ends in z6.j_2.k with its name and then throw null, so
@@ -353,6 +342,39 @@
     }
 
     /**
+     * Points dataSpec at the local copy of mediaId, or returns null when the media is not stored
+     * locally or none of its stored locations can be played, so d moves on to the caches. A file
+     * URI or file path only counts while it names an existing regular file; other URIs are trusted
+     * as stored.
+     */
+    private static Z1.o_2 resolveLocal(MusicService musicService, S6.d_2 ioDispatcher, Z1.o_2 dataSpec, String mediaId) {
+        if (!((Boolean) K6.E_2.F(ioDispatcher, new LocalAvailabilityCheck(musicService, mediaId, null))).booleanValue()) {
+            return null;
+        }
+        String localPath = (String) K6.E_2.F(ioDispatcher, new LocalPathLookup(musicService, mediaId, null));
+        String localUri = (String) K6.E_2.F(ioDispatcher, new LocalUriLookup(musicService, mediaId, null));
+        // A non-empty stored URI wins over a file path, unless it is a file URI whose file is gone.
+        if (localUri != null && localUri.length() != 0) {
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || isExistingFile(uri.getPath())) {
+                return dataSpec.d(uri);
+            }
+        }
+        // A path goes through FileProvider with the authority packageName + ".fileprovider", and
+        // if that throws, a plain file URI is used instead; with no usable location, null is
+        // returned.
+        if (isExistingFile(localPath)) {
+            File file = new File(localPath);
+            try {
+                return dataSpec.d(FileProvider.getUriForFile(musicService, musicService.getPackageName() + ".fileprovider", file));
+            } catch (Exception unused) {
+                return dataSpec.d(Uri.fromFile(file));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both branches do nothing unless mediaSession.I() is true.
      */
     @Override
@@ -501,6 +523,11 @@
         }
     }
 
+    // True only for a non-null path naming an existing regular file, so directories do not count.
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     // Throws any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
